Every host that embeds the component gets the log handler, the heartbeat handler and the analytics subscriber, because the manager registers all three unconditionally. A host that does its own monitoring, or does not want this reporting, has no way to decline any of them short of giving up the whole component. Let a host switch each of the three off, and on again, independently. A host that says nothing must get exactly what it gets today. If the choice comes after the part in question has already been registered, the caller should be told so rather than left guessing.

The manager wires one app's bridge in two steps. `init` registers a `LogHandler` and a `HeartBeatHandler` with `ApiRegistry` under the app id, and `update` begins by registering a `ReportAnalyticsSubscriber` with `BusRegistry`. None of these calls sits behind a condition. Whoever calls `init` and then `update` gets all three, and nothing on the object lets a host say otherwise.

That is awkward because these three differ in kind from their neighbours. `ComponentEventRequest` and `HttpRequestJSPlugin`, which `update` registers right after, look like things the page needs in order to work. Logging, heartbeat and analytics, going by their names, report on the page instead of serving it. A host with its own monitoring can reasonably want to do without them, and today its only choice is all or nothing.

I therefore want one switch per reporting part, with everything on by default. A small nested enum, `ReportingPart`, with `LOG`, `HEART_BEAT` and `ANALYTICS`, names what can be switched, and `setReportingEnabled` takes a part and a boolean. One flag for all three would be shorter, but it would force a host that only objects to analytics to lose its logs too. Three separate boolean setters would work, but each would repeat the same bookkeeping.

I keep `GetRemoteTextSubscriber` out of the enum on purpose. It sits directly beside the analytics subscriber and is built the same way, so including it is tempting. Its name suggests that it fetches text the page shows, though, and switching it off would probably leave gaps on screen. An option that can break the page is a different feature from one that silences reporting, and the enum's comment says that everything else is always registered.

Another candidate is to read the choice from the configuration object that `init` already receives. I prefer a method on the manager. The processor that uses this class obtains the manager from the service registry and holds it as a field, so it has an object to call. New keys in the configuration would also need agreed names and could reach readers that do not expect them. A typed method has neither problem and leaves the signatures of `init` and `update` alone.

Timing is the part that needs care. The log and heartbeat handlers are registered in `init`, the analytics subscriber only in `update`. A host that makes its choice between the two calls is in time for analytics and too late for the others. If the setter returned nothing, that mistake would pass silently: the host would believe the heartbeat is off while its handler is still registered. So the setter returns a boolean, which is false when this object has already registered the part.

I do not try to undo a registration when the choice comes late. The lines I am working with only ever register handlers or clear the bus for a whole key, and clearing the key to get rid of one subscriber would probably take others with it. It is more honest to report that the choice is late and let it count from the next `init` or `update` that would register the part. The method's comment states this, so false does not read as a rejected setting.

Two sets carry the state: `disabledParts` for what the host has switched off and `registeredParts` for what has been registered at least once. A private helper, `claimPart`, answers whether a part should be registered and records it in the same step. `update` may be called from several threads, so the setter and the helper both lock on `disabledParts`. Otherwise a host could be told it is in time just as another thread passes the check. The lock is not held during the registration itself, so no registry code runs under it.

Take a host that calls `setReportingEnabled(ReportingPart.HEART_BEAT, false)` and then `init` with the app id "app1". Under the present lines that `init` makes two registrations under "app1" with the key "COMPONENT", the log handler and the heartbeat handler, whatever the host would like. Under the new lines the setter returns true, the log handler is registered as before, and the heartbeat handler is neither built nor registered. A following `update` still registers the analytics subscriber, since that part has not been touched.

Now take a host that runs `init` first and only then switches off `LOG` and `ANALYTICS`. The call for `LOG` returns false, because `init` has already claimed it and the handler remains. The call for `ANALYTICS` returns true, and the next `update` goes straight to `GetRemoteTextSubscriber`. With no calls to the setter at all, `disabledParts` is empty, `claimPart` returns true each time, and the same three registrations happen in the same order with the same arguments.

Both sets live as long as the manager, and nothing empties them. A choice therefore survives `destroy` and applies to a later `init`, which suits a registry-held object that may be used for more than one round. The cost is that `registeredParts` errs on the cautious side: after `destroy` has cleared the bus, switching `ANALYTICS` off still returns false if an earlier `update` registered it. The return value is documented as "has already registered", which stays accurate, and the choice still takes effect on the next `update`.

One thing remains to be checked outside this class: what happens when the page sends a log, heartbeat or analytics message that nothing handles. Probably the bridge ignores it or answers with an error the page tolerates, but a host should try that before it ships with a part off. It does not affect anyone who leaves the defaults alone. The class comment also needs a few words, because it describes the log and heartbeat handlers as something `init` simply registers, and that becomes conditional.

A test should pin down the default first: with no setter call, `init` and `update` register all three parts. Then, for each part, switching it off beforehand returns true and suppresses that registration alone. Switching a part off and on again before `init` should end with it registered. A late call should return false, leave the existing registration in place, and suppress the part on the next round. Finally, a call between `init` and `update` should return false for `LOG` and `HEART_BEAT` but true for `ANALYTICS`, since that split is the easiest thing for a later reshuffle to break.

@@ -5,6 +5,10 @@
  * then registers bus subscribers, JS plugins and API handlers that read appId, busKey, config and
  * context from this object, and adds a subscriber loader. destroy clears the same bus and the
  * global JS data.
+ *
+ * The log handler, the heartbeat handler and the analytics subscriber are optional: each is
+ * registered only while its ReportingPart is switched on, which all of them are by default. A
+ * host switches them with setReportingEnabled, best before init.
  */
 package lorrenia;
 
@@ -34,6 +38,9 @@
 
 import container.ContainerService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import payment.PaymentContext;
 import payment.PaymentEnvironment;
 
@@ -43,6 +50,25 @@
 import service.ServiceRegistry;
 
 public final class LorreNiaManagerService implements ComponentPlugin {
+    /**
+     * Parts of the wiring that report on the page rather than serve it. A host may switch each
+     * one off with setReportingEnabled; everything else is always registered.
+     */
+    public enum ReportingPart {
+        /**
+         * The LogHandler, registered by init.
+         */
+        LOG,
+        /**
+         * The HeartBeatHandler, registered by init.
+         */
+        HEART_BEAT,
+        /**
+         * The ReportAnalyticsSubscriber, registered by update.
+         */
+        ANALYTICS
+    }
+
     public String appId;
     /**
      * Read on each call by the subscribers registered in update, so changing it changes their key.
@@ -52,6 +78,16 @@
     public BaseConfiguration config;
     public Context context;
     public PaymentEnvironment listener;
+
+    /**
+     * Parts the host has switched off. Also the lock for both sets, since update may be called
+     * from several threads.
+     */
+    private final Set<ReportingPart> disabledParts = EnumSet.noneOf(ReportingPart.class);
+    /**
+     * Parts this object has registered at least once; nothing is ever taken out.
+     */
+    private final Set<ReportingPart> registeredParts = EnumSet.noneOf(ReportingPart.class);
 
     public LorreNiaManagerService() {
         ContainerService containerService = (ContainerService)ServiceRegistry.getInstance(appId).getService(
@@ -65,6 +101,40 @@
         SecurityService securityService = (SecurityService)ServiceRegistry.getInstance(appId).getService(
                 SecurityService.class,
                 SecurityService.TAG);
+    }
+
+    /**
+     * Decides whether init or update registers the given part. Every part is on until it is
+     * switched off here. LOG and HEART_BEAT are looked up by init and ANALYTICS by update, so a
+     * call before init is in time for all of them. The choice outlives destroy.
+     *
+     * @return false when this object has already registered the part. This call does not undo
+     *     that registration; the choice then counts from the next init or update that would
+     *     register the part again.
+     */
+    public boolean setReportingEnabled(ReportingPart part, boolean enabled) {
+        synchronized (this.disabledParts) {
+            if (enabled) {
+                this.disabledParts.remove(part);
+            } else {
+                this.disabledParts.add(part);
+            }
+            return !this.registeredParts.contains(part);
+        }
+    }
+
+    /**
+     * Tells whether the part is to be registered now and, if so, records it as registered. Both
+     * happen under one lock so that setReportingEnabled never reports a late choice as in time.
+     */
+    private boolean claimPart(ReportingPart part) {
+        synchronized (this.disabledParts) {
+            if (this.disabledParts.contains(part)) {
+                return false;
+            }
+            this.registeredParts.add(part);
+            return true;
+        }
     }
 
     @Override
@@ -86,8 +156,13 @@
         this.appId = str;
         // These are registered before the bus clear below; they go to ApiRegistry under the app
         // id, not to BusRegistry.
-        ApiRegistry.registerHandler(str, new LogHandler(), this.busKey);
-        ApiRegistry.registerHandler(this.appId, new HeartBeatHandler(this.appId), this.busKey);
+        // Either one is skipped while the host has its reporting part switched off.
+        if (claimPart(ReportingPart.LOG)) {
+            ApiRegistry.registerHandler(str, new LogHandler(), this.busKey);
+        }
+        if (claimPart(ReportingPart.HEART_BEAT)) {
+            ApiRegistry.registerHandler(this.appId, new HeartBeatHandler(this.appId), this.busKey);
+        }
         BusRegistry.clear(this.busKey);
         BusRegistry.clear(this.busKey);
     }
@@ -99,7 +174,9 @@
 
     @Override
     public void update(PaymentContext paymentContext) {
-        BusRegistry.register(new ReportAnalyticsSubscriber(this.appId));
+        if (claimPart(ReportingPart.ANALYTICS)) {
+            BusRegistry.register(new ReportAnalyticsSubscriber(this.appId));
+        }
         BusRegistry.register(new GetRemoteTextSubscriber(this.appId));
         BusRegistry.register(new ComponentEventRequest(this, this.appId, this.config));
         ApiRegistry.register(new HttpRequestJSPlugin(), this.busKey);
